When a client note has been deleted, the hosting screen is handed only the client that comes back. Nothing tells it which note the finished request was for, so it cannot confirm the deletion of that note or tidy up anything it keeps for it without its own bookkeeping. Let a host that wants this learn which deletion completed. Existing hosts must keep working unchanged.

The fragment runs one background request: fetch sends the EditClientNoteCommand to ClientNoteRequests.deleteClientNote, and onTaskSuccess takes the first result as a Client and passes it to the listener through onClientLoaded2. That method has a single parameter, the client, so the identity of the deleted note is lost at the last step, although the fragment itself still holds the command it was started with. ClientNoteListActivity builds that command from a client and a note, so the command is exactly the piece that says which note the answer belongs to.

The direct way would be to add a parameter to onClientLoaded2 or a second method to NoteEditFragmentListener. Either one breaks ClientNoteListActivity, which implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which would have to be checked first. I prefer a second interface, NoteDeletedListener, that extends NoteEditFragmentListener and adds onNoteDeleted with the client and the command. A host opts in by implementing it, and it is still a valid NoteEditFragmentListener, so the type of the listener field can stay as it is.

I call onNoteDeleted in addition to onClientLoaded2, and after it. The meaning of onClientLoaded2 then does not depend on which interface the host chose, and by the time the host hears about the note it has already received the fresh client. Take a host with only the old interface and a command for client A and note N: today it gets onClientLoaded2(A'), where A' is the returned client, and afterwards it gets the same single call. A host with the new interface gets onClientLoaded2(A') and then onNoteDeleted(A', command), with N inside the command.

Both calls belong under the existing check that a listener is set and the fragment is added. If the fragment is no longer added, neither call happens, just as the client is skipped today. I do not repeat the check between the two calls: a host may well remove the fragment while handling the client, and it should still hear about the note. The cast to Client stays ahead of both, so a first result of another type fails before any callback, as now. One thing deserves a word in the interface comment: the command travels as a Parcelable, so after the fragment is recreated it can be a restored copy, and a host should compare its content and not the reference.

A test should pin down three things. A listener with only NoteEditFragmentListener receives one onClientLoaded2 call and nothing fails. A NoteDeletedListener receives both calls in that order, with the same client and the fragment's own command. With the fragment not added, neither method runs. The file's opening comment describes what onTaskSuccess delivers, so it should mention the extra call as well.

@@ -3,6 +3,7 @@
  * initViews reads the command, initData starts LoadClientTask, and that task's fetch sends the
  * command to ClientNoteRequests.deleteClientNote. The response goes to the host's callback, and
  * onTaskSuccess passes the first result, cast to Client, to the attached NoteEditFragmentListener.
+ * A listener that is also a NoteDeletedListener is then told which command has completed.
  */
 package c.g.u.b.d.noteui.edit;
 
@@ -55,6 +56,21 @@
 
     public interface NoteEditFragmentListener {
         void onClientLoaded2(Client client);
+    }
+
+    /**
+     * For hosts that also need to know which note was deleted. Hosts that implement only
+     * NoteEditFragmentListener receive the client alone.
+     */
+    public interface NoteDeletedListener extends NoteEditFragmentListener {
+        /**
+         * Called right after onClientLoaded2, for the same response.
+         *
+         * @param client  The client that was passed to onClientLoaded2
+         * @param command The command this fragment was started with. It can be a restored copy
+         *                after the fragment is recreated, so compare its content, not the reference.
+         */
+        void onNoteDeleted(Client client, EditClientNoteCommand command);
     }
 
     /**
@@ -112,6 +128,11 @@
         // Skips delivery when no listener is set or the fragment is no longer added.
         if (listener != null && isAdded()) {
             listener.onClientLoaded2(client);
+            // Not checked for isAdded again: the host may remove this fragment in the call above
+            // and should still hear which note is gone.
+            if (listener instanceof NoteDeletedListener) {
+                ((NoteDeletedListener) listener).onNoteDeleted(client, command);
+            }
         }
 
     }
